In the video shop list, pressing right on an item that is not yet current only bumps the edge, even when the switch to that item is already queued. Pressing right should make the queued switch happen immediately, so remote users needn't wait it out.

On the right key, the handler compares fragment.currentIndex with the position of the item that sent it. If they match, it looks into the child fragments; if not, it calls FocusUtils.focusLeftEdge(view) and returns true. That second path never asks why the item is not current. One reason is that the user has just moved onto it and its message 1001 is still waiting out a delay. The press then clearly means "take me there", yet it gets the same answer as a press that leads nowhere.

The fragment already holds what is needed to tell the cases apart: pendingIndex names the item waiting to be shown, and the handler knows whether 1001 is queued. I want both to agree before acting. pendingIndex alone may outlive a message that has already been delivered, and a queued message alone may belong to another item. The key handler and the focus listener are separate VideoShopCallbacks objects built on the same fragment, so this state has to be read from the fragment, not kept in the callback. I replace the queued message with one that has the same what, the position in arg1 and 0 in arg2, sent with no delay. Descending into the child content in the same press would be wrong, because the content there probably still belongs to the old item.

Take currentIndex 2, position 3, pendingIndex 3 and a queued 1001. Today the press calls focusLeftEdge and returns true, and the message keeps waiting. With the change the message goes out at once with arg1 = 3, focusLeftEdge is not called, and the result is still true. With pendingIndex -1 and the same other values, the press still calls focusLeftEdge and returns true.

Once the message is handled, currentIndex probably becomes 3, so a second press, or a held key, can move into the content. A repeated press before delivery just swaps one immediate message for another, so nothing piles up. Tests should pin down that exactly one 1001 remains queued, that its arguments are 3 and 0, and that a pendingIndex for a different item, or no queued message, still leads to the edge call. The comment above the branch promises the edge for every other item, so it has to change too.

@@ -83,7 +83,8 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // Right descends into child content only when the key comes from the item at
-                    // currentIndex. Any other item jumps to the left edge and reports the key as
+                    // currentIndex. An item whose delayed switch is still queued gets that switch
+                    // at once. Any other item jumps to the left edge. Both report the key as
                     // consumed.
                     if (fragment.currentIndex == position) {
                         var fragments = AppLauncher.collectFragments(fragment.getChildFragmentManager())
@@ -118,7 +119,16 @@
                             else -> isConsumed = false
                         }
                     } else {
-                        FocusUtils.focusLeftEdge(view)
+                        val handler = fragment.handler
+                        if (fragment.pendingIndex == position && handler.hasMessages(1001)) {
+                            // Same message as the focus path sends, only without its delay. Focus
+                            // stays on the item, so a second press can enter the new content.
+                            handler.removeMessages(1001)
+                            handler.sendMessageDelayed(handler.obtainMessage(1001, position, 0), 0L)
+                        } else {
+                            // Nothing is waiting for this item, so there is nowhere to go.
+                            FocusUtils.focusLeftEdge(view)
+                        }
                         return true
                     }
                 }
